Objects queued for display, such as dust puffs, new walls and the end-screen buttons, only enter the game one per frame. When several are queued together they show up late, one after another, while walls may already be solid and buttons may already respond to taps. Everything queued before a frame should appear in that same frame.

At the top of render(), the pending queue is read with a single poll() guarded by an if. So at most one queued Drawable moves into drawables per frame, whatever else is waiting. The comment above it even says so: a batch of walls or dust appears over several frames. Anything queued behind that batch waits too, so the delay adds up whenever more than one item arrives per frame. Those items keep piling into the same queue of capacity 1000 while only one leaves each frame.

This matters because a queued item is not inert. A Wall carries a Box2D body that other code reaches through getBody(), and generateRandomWall receives the world, so its bodies are probably created before the Wall is queued. A wall stuck in the queue can then collide with the sheep before it is ever drawn. The end-screen buttons are registered for touch right away but queued for drawing. With three of them queued at once, the last one stays invisible for at least two frames while still taking taps. The drawing side is simply lagging behind the physics and input sides.

The fix is to drain the queue completely at the start of each frame: keep polling until poll() returns null and add each result to drawables. This mirrors the while-poll loop the method already uses for toDestroy, so it fits the file's style. I could use drainTo(drawables) from ArrayBlockingQueue, but the explicit loop reads the same as the nearby destroy loop. Throttling the queue on the producer side would be the wrong direction, since nothing here needs the one-per-frame pacing. The old comment and the field's three-word comment both have to change to describe the new rule: everything queued before a frame starts joins the draw list in that frame.

Edge cases: Drawables queued while the frame runs stay in the queue until the next frame starts. This holds whether they come from rend(), from the dust spawners further down, from a wall batch or from displayEndGame(). The draw loop never changes the ArrayList it iterates. Removal still works the same way. A button that is drained and then flagged for removal in the same frame is drawn once and removed right after that frame's first draw loop. The queue can no longer build a backlog, so its fixed capacity stops being a risk for add(), which would throw once the queue is full. A test should queue several Drawables before one render() call and check that all of them are in the draw list after it. It should also check that the three end-screen buttons are all drawn on the first frame after displayEndGame().

For example, suppose displayEndGame() queues the restart, share and score buttons and nothing else is pending. Today the next frame shows only the restart button, the following frame adds the share button, and the score button arrives on the third. The score button answers touches the whole time. With the drain, all three are drawn on the first frame. Likewise, a wall batch queued behind one dust puff today reaches the screen only after the puff, one item per frame. With the drain, the puff and the whole batch all appear on the next frame.

@@ -124,6 +124,11 @@
 	private Button scorebutton = null;
 
 	private ArrayList<Drawable> drawables; // drawables to render
+	/**
+	 * Drawables waiting to join the draw list. The queue is emptied completely at the start of
+	 * every render(), so everything queued before a frame shows in that frame; anything queued
+	 * during a frame waits for the next one.
+	 */
 	private ArrayBlockingQueue<Drawable> drawablesToAdd; // drawables to add
 	private ArrayBlockingQueue<Drawable> drawablesToRemove; // drawables to remove
 	/**
@@ -399,9 +404,10 @@
 
 
 		Drawable toadd = null;
-		// Only one pending drawable moves into the list per frame, so a batch of walls or dust
-		// appears over several frames.
-		if( (toadd = drawablesToAdd.poll())!= null)
+		// Every pending drawable moves into the list before drawing, so a batch of walls, dust or
+		// end-screen buttons appears together on the next frame. Walls already have their bodies
+		// and buttons already take touches, so none of them may lag behind in the queue.
+		while( (toadd = drawablesToAdd.poll())!= null)
 		{
 			drawables.add(toadd);
 		}
